Category headers in the list views do not look like part of their list. Their text uses the default label font and colour, though the row height is taken from the list's font, so a list with a larger or smaller font gets badly fitting headers, and a selected header keeps its unselected text colour. A long category name also pushes the entry count out of sight. Headers should follow the list's font, text colours, enabled state and reading direction, and show the count at the far end of the row, shortening only the name. Row sizes and element cells stay unchanged.

The header code builds one JLabel per header cell, gives it a bold version of its own font, a border with a grey line underneath, and then the whole header as one string from item.toString(). Nothing in that method looks at the list the header belongs to. The list is only consulted elsewhere, for the size of the cell and for the colours of the cell component, and the label inside never hears about either.

The font is the clearest mismatch. cellSize measures list.getFont().deriveFont(Font.BOLD) and adds 8 when the list has no fixed cell height, so the row is made for the list's font. The label, however, derives its bold font from label.getFont(), which is whatever the look and feel gives a fresh label. The two agree only while the list happens to use the same font as labels do.

Take a list set to a 24 point font under a look and feel whose labels use 12 points. Under the present lines the header row is as high as a bold 24 point line plus 8 pixels, while the text in it is bold 12 point, floating in a row meant for something twice its size. With the list at 8 points the reverse happens: the row is too low for the label's text and the glyphs can be clipped. With the new lines both the measurement and the labels take their font from one headerFont method, so the text is 24 points in the first case and 8 in the second, and the row fits it.

The colour has a similar cause. getListCellRendererComponent does set the selection foreground on the cell, but a JLabel normally gets a foreground of its own from the look and feel, so it does not inherit the one from its parent. A selected header therefore keeps the ordinary label colour while the cell's background is set to the list's selection colour, which with a dark selection colour is hard to read. I pass workingComponent.getForeground() on to the header, because that value is already chosen for the selected and the unselected case a few lines before render() runs, and choosing it a second time would only invite the two to drift apart.

The count problem comes from putting everything into one string. toString() yields the name followed by the count in brackets, and a JLabel that is too narrow for its text cuts it at the end. Where the list sets no fixed width the cell's preferred width is 150 pixels, of which the border takes 6 on each side. For a category called "Historical maps and engravings" with 12 entries, the string is "Historical maps and engravings (12)", and in a cell of that width it will very likely end in an ellipsis somewhere in the name. The 12, which is the part the user cannot guess, is the first thing to go.

So I split the header into two labels inside a small panel. BorderLayout gives the component at the line end its preferred width first and leaves the rest to the centre. The count label thus gets the room it needs, and the name label shortens itself with its usual ellipsis in what remains. For the example above the row then shows the beginning of the name, an ellipsis, and "(12)" at the far end. A short header such as "Books" with 3 entries shows "Books" at the start and "(3)" at the far end, where today it reads "Books (3)" in one piece. That is a visible change of layout, and it is the one asked for.

I considered widening the header cell to its full text instead. In a wrapping list the cell width comes from the widest cell, so one long category name would stretch every element tile. In a vertical list inside a scroll pane it would mostly bring up a horizontal scroll bar, with the count scrolled off to the side. Keeping the width as it is and shortening only the name avoids both, so the width part of cellSize stays alone.

I also considered keeping the single label and shortening the name by hand with font metrics. That would repeat what JLabel already does, and it would need the real painted width, which in a stretched vertical list is not the preferred one. The layout manager works with the width the cell really has when it is painted, so two labels are both simpler and more accurate.

renderSeperator() takes no arguments and is called from render() in the subclasses; CatalogListViewRenderer does so. I keep that signature and put the list into a private workingList field, set next to workingComponent and renderContext before render() is called. That fits how the class already passes its state. The field holds nothing alive that matters, since a list and its renderer belong together anyway.

The look has to be applied on every call and not only when the parts are built. Cells are kept and given new values when renderContext.rerender is set, and in between the list may have changed its font, been disabled or had the row selected. The present code sets the font only in the branch that creates the label, so copying that structure would leave kept headers with an old font. The new code builds the panel in that branch and calls showItem and followList after it in both cases. followList also copies the enabled flag to both labels, and applies the list's component orientation, which matters now because the far end of the row is on the left for a right-to-left list.

The height must not move. The literal 8 is the sum of the border's vertical parts: 4 above, 3 below and 1 for the line. Since the border becomes a shared constant, I read those insets from it rather than repeat the number, and the result is still the font height plus 8. A list with a fixed cell height keeps that height for headers as before, and elements still get 190 pixels where nothing is fixed. The panel is not opaque, so the background of the cell shows through as it did behind the label.

The list models create headers with a null category and fill them in later, so showItem has to cope with a header whose category is still null. It then shows an empty name and the count, matching what toString() gives for that case. A category whose own name is null would appear as the word "null" today because of the string concatenation; as a label text it is simply blank, which I think is acceptable for a case that probably never arises. toString() itself stays as it is, as other code may use it.

One thing still has to be checked in the subclasses: whether any of them reaches into the header cell after renderSeperator() and expects the child to be a JLabel. That is unlikely, since the method presents itself as drawing the whole header, but the child is now a panel. The reuse test changes to match, so a cell holding anything other than that panel is emptied and rebuilt, just as a cell without a JLabel is today.

A test can work without a window, by asking a minimal subclass for the renderer component of a CategoryItem. It should pin down that both labels carry the list's font in bold, also after the font changes between two calls for the same row, that their foreground switches with the selection, and that they are disabled with the list. A layout case should give the cell a width of 150 with a very long name and check that the count label still has its preferred width. The header's preferred height should equal the bold font's height plus 8.

@@ -5,13 +5,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import org.torbelor.core.data.Category;
 import org.torbelor.desktop.models.CountingStockListModel;
@@ -29,6 +32,9 @@
  * <p>
  * The cell size is the list's fixed cell size where it has one, else 150 x 190 pixels for an
  * element and a line of text for a separator. A renderer keeps the cell components of one list.
+ * <p>
+ * A separator takes its font, text colour, enabled state and reading direction from the list.
+ * Where the cell is too narrow for it, the category's name is cut short, not the number of entries.
  */
 public abstract class AbstractListViewRenderer implements ListCellRenderer<Object> {
 
@@ -68,9 +74,61 @@
         }
     }
 
+    /**
+     * The parts of a category header: the category's name, cut short where the room is too small,
+     * and at the far end of the row the number of entries, which gets its room first.
+     */
+    private static class HeaderPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel nameLabel = new JLabel();
+
+        private final JLabel countLabel = new JLabel();
+
+        HeaderPanel() {
+            super(new BorderLayout(6, 0));
+            setOpaque(false);
+            setBorder(HEADER_BORDER);
+            add(nameLabel, BorderLayout.CENTER);
+            add(countLabel, BorderLayout.LINE_END);
+        }
+
+        /**
+         * Gives the labels the values of a header.
+         */
+        void showItem(CategoryItem item) {
+            nameLabel.setText(item.category == null ? "" : item.category.getCategoryName());
+            countLabel.setText("(" + item.count + ")");
+        }
+
+        /**
+         * Gives the labels the look of the list.
+         *
+         * @param list The list the header is drawn in.
+         * @param foreground The text colour of the cell, selected or not.
+         */
+        void followList(JList<?> list, Color foreground) {
+            Font font = headerFont(list);
+            for (JLabel label : new JLabel[] { nameLabel, countLabel }) {
+                label.setFont(font);
+                label.setForeground(foreground);
+                label.setEnabled(list.isEnabled());
+            }
+            applyComponentOrientation(list.getComponentOrientation());
+        }
+    }
+
     private static final Dimension ELEMENT_SIZE = new Dimension(150, 190);
 
     /**
+     * The room around the text of a category header, with the line below it.
+     */
+    private static final Border HEADER_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+            BorderFactory.createEmptyBorder(4, 6, 3, 6));
+
+    /**
      * The context of the cell being rendered; the same object as workingComponent.renderContext.
      */
     protected RenderContext renderContext = null;
@@ -79,6 +137,11 @@
      * The cell component being rendered.
      */
     protected RenderComponent workingComponent = null;
+
+    /**
+     * The list the cell is being rendered for.
+     */
+    private JList<?> workingList = null;
 
     /**
      * The cell components, by row.
@@ -93,26 +156,24 @@
     protected abstract void render();
 
     /**
-     * Draws a category header: the category's name and its number of entries, bold on a line of
-     * its own.
+     * Draws a category header: the category's name and, at the far end of the row, its number of
+     * entries, in the bold font of the list and the text colour of the cell.
      */
     protected void renderSeperator() {
         CategoryItem item = (CategoryItem) renderContext.object;
-        JLabel label;
+        HeaderPanel header;
         if (renderContext.rerender && workingComponent.getComponentCount() == 1
-                && workingComponent.getComponent(0) instanceof JLabel) {
-            label = (JLabel) workingComponent.getComponent(0);
+                && workingComponent.getComponent(0) instanceof HeaderPanel) {
+            header = (HeaderPanel) workingComponent.getComponent(0);
         } else {
             workingComponent.removeAll();
             workingComponent.setLayout(new BorderLayout());
-            label = new JLabel();
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
-            label.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
-                    BorderFactory.createEmptyBorder(4, 6, 3, 6)));
-            workingComponent.add(label, BorderLayout.CENTER);
-        }
-        label.setText(item.toString());
+            header = new HeaderPanel();
+            workingComponent.add(header, BorderLayout.CENTER);
+        }
+        header.showItem(item);
+        // the list may have changed since the header was built
+        header.followList(workingList, workingComponent.getForeground());
     }
 
     public Component getListCellRendererComponent(JList<?> list, Object value, int index,
@@ -140,6 +201,7 @@
         cell.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         cell.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
+        workingList = list;
         workingComponent = cell;
         renderContext = cell.renderContext;
         renderContext.object = value;
@@ -150,15 +212,25 @@
         return cell;
     }
 
+    /**
+     * The font of the category headers, which also decides the height of their rows.
+     */
+    private static Font headerFont(JList<?> list) {
+        return list.getFont().deriveFont(Font.BOLD);
+    }
+
+    private static int headerHeight(JList<?> list) {
+        Insets insets = HEADER_BORDER.getBorderInsets(list);
+        return list.getFontMetrics(headerFont(list)).getHeight() + insets.top + insets.bottom;
+    }
+
     private static Dimension cellSize(JList<?> list, int type) {
         int width = list.getFixedCellWidth();
         int height = list.getFixedCellHeight();
         if (width <= 0)
             width = ELEMENT_SIZE.width;
         if (height <= 0)
-            height = (type == RenderContext.SEPARATOR)
-                    ? list.getFontMetrics(list.getFont().deriveFont(Font.BOLD)).getHeight() + 8
-                    : ELEMENT_SIZE.height;
+            height = (type == RenderContext.SEPARATOR) ? headerHeight(list) : ELEMENT_SIZE.height;
         return new Dimension(width, height);
     }
 }
